The settings tests only prove that every switch and the temperature unit survive one flip and a reopen. Three things the screen promises go unchecked. Flipping a setting back should also persist. The 500 ms click guard should drop a quick second click. Turning history on while the overlay permission is already granted should work straight away, with no permission screen. Because the shared click helper always clears the guard, none of this is covered today, and a regression in any of it would pass unnoticed. Cases for each of these paths are wanted.

The main settings test records the starting state of the animation, monitor, history and font switches and the temperature unit. It flips each once, picks French, reopens a fresh SettingActivity and asserts every value is the opposite of where it started. That shows a change from the starting value is stored. It does not show that a change back to the starting value is stored too.

A screen that only ever writes true, or that writes only when a switch moves away from its default, would pass the current test on a fresh store. It would fail a user who turns something off again. The same gap applies to the temperature unit. The test clicks whichever unit is not current, but never clicks back to the original one.

The second gap is the click guard. The comment on click says the screen drops a click that comes within 500 ms of the one before. The helper sets screen.timestamp to 0 before each click precisely so that the guard never interferes. As a result, every test in the class bypasses it, and nothing pins the guard down.

If the guard were removed or broken, a double tap would flip a switch twice and leave it where it was, and no test would notice. The guard is part of this screen's own behaviour, so it belongs in this class rather than in a generic helper test.

The third gap is the history switch with the overlay permission granted. The existing permission test sets ShadowSettings.setCanDrawOverlays(false), presets KEY_SHOW_CHARGING_HISTORY_ENABLE to false, and follows the dialog to Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Its comment says the dialog appears with the permission denied and history off. The opposite branch is never exercised: permission granted, where history should simply turn on with no dialog and no started activity.

For the first gap, I write a sibling of the main test that flips each setting twice and expects every value to equal its starting value after reopening. I build the screen directly with Robolectric.buildActivity, as the permission test does, rather than going through openFromMain. The language part is not needed here, and the direct build keeps the case focused.

Turning history on could stop at the permission dialog, so I call ShadowSettings.setCanDrawOverlays(true) first. Both flips of history then go straight through, whatever its starting value. For the unit, I click away from the current one and then back, choosing the ids from the recorded celsius flag.

For the animation switch, the main test asserts the plug-in and unlock switches follow it, using plugIn && unlock. I keep that shape with the starting value. If anim starts true, both followers must end true. If it starts false, the conjunction is false whether one or both are off. That is the same strength as the existing check, only for the return trip.

Take a store where the monitor switch starts off. Today the test clicks once, reopens, and expects true. The new case clicks twice, each time through click, so the guard is cleared and AppFlow.idle(1_000) runs after each. Both clicks count, the switch goes on and off again, and the reopened screen must show false. With a store where celsius is true, the old test ends at fahrenheit and expects KEY_TEMP_UNIT_C false. The new one clicks btn_fahrenheit then btn_celsius and expects it true again.

For the guard, I add a second helper beside click. It clears timestamp once and performs two clicks on the same view back to back, with no idle between them, then idles. Under Robolectric's paused clock, time only moves when something idles it. The two clicks therefore probably land at the same instant, well inside 500 ms, and the second must be dropped.

The test asserts that the monitor switch moved exactly once, both on the open screen and on a freshly built one, so the single change is also what got stored. It then uses the ordinary click helper to show that a click after a reset counts again and moves the switch back. That check guards against a broken guard that swallows every later click.

I keep the existing click helper unchanged. Adding a flag to it would touch every call site, and a separate helper reads more plainly at the one place it is used. I also do not set timestamp to anything but 0. Whether it holds wall-clock or uptime milliseconds would have to be checked before any other value could be trusted, while two clicks with no time between them are inside the window either way.

For the granted path, I preset history off and grant the overlay permission, build the screen, and click the history row. I assert three things: the switch is checked, getNextStartedActivity returns null so no permission screen was started, and a fresh screen shows history on. I deliberately do not assert the absence of any dialog. Whether the screen shows some other dialog on creation would still have to be checked, and the started-activity check already separates this branch from the denied one.

The header comment lists what the class covers, and the class javadoc summarises it, so the header gains a mention of the return trip, the dropped second click and the granted permission, and the javadoc of the first two. The comment on click stays true, since that helper still resets the timestamp before each click. Nothing existing is loosened. The original tests, their assertions and the RemoteConfig reflection keep their current form, and the new cases only add checks on paths that were open.

@@ -5,6 +5,9 @@
  * must start the expected screens or intents. click resets the screen's timestamp before each
  * click because the screen drops a click that comes within 500 ms of the one before. The update
  * test changes RemoteConfig's default map through reflection and writes the value back afterwards.
+ * Turning a setting back must be stored as well, a second click inside the 500 ms window must be
+ * dropped, and with the overlay permission already granted history must turn on without the
+ * permission screen.
  */
 package velsaren.chargemaster.charginganimation.batteryalarm.activity;
 
@@ -33,7 +36,10 @@
 import velsaren.chargemaster.charginganimation.batteryalarm.ChargingAnimationActivity;
 import velsaren.chargemaster.charginganimation.batteryalarm.R;
 
-/** Settings: each choice stays, language applies, policy, update, rate, share and feedback open. */
+/**
+ * Settings: each choice stays, also when turned back, quick second clicks are dropped, language
+ * applies, policy, update, rate, share and feedback open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
@@ -55,6 +61,18 @@
         // follow each other.
         screen.timestamp = 0;
         screen.findViewById(id).performClick();
+        AppFlow.idle(1_000);
+    }
+
+    /**
+     * Two clicks with no pause and no reset between them, so the second falls inside the 500 ms
+     * window of the first and the screen must drop it.
+     */
+    static void clickTwiceQuickly(SettingActivity screen, int id) {
+        screen.timestamp = 0;
+        View view = screen.findViewById(id);
+        view.performClick();
+        view.performClick();
         AppFlow.idle(1_000);
     }
 
@@ -94,6 +112,38 @@
     }
 
     @Test
+    public void eachSettingTurnedBackKeepsItsStartingValue() {
+        // The overlay permission is granted so that turning history on goes straight through
+        // instead of stopping at the permission dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean anim = screen.animChargingSwitch.isChecked(), monitor = screen.monitorSwitch.isChecked(),
+                history = screen.historySwitch.isChecked(), font = screen.systemFontSwitch.isChecked(),
+                celsius = db.getStaticBoolean("KEY_TEMP_UNIT_C");
+        screen.animChargingSwitch.performClick();
+        screen.animChargingSwitch.performClick();
+        click(screen, R.id.btn_monitor_setting);
+        click(screen, R.id.btn_monitor_setting);
+        click(screen, R.id.btn_history_setting);
+        click(screen, R.id.btn_history_setting);
+        click(screen, R.id.btn_font);
+        click(screen, R.id.btn_font);
+        // First away from the current unit, then back to it.
+        click(screen, celsius ? R.id.btn_fahrenheit : R.id.btn_celsius);
+        click(screen, celsius ? R.id.btn_celsius : R.id.btn_fahrenheit);
+        screen.finish();
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(anim, again.animChargingSwitch.isChecked());
+        // The plug-in and unlock switches follow the animation switch back as well.
+        assertEquals(anim, again.plugInAnimSwitch.isChecked() && again.unlockAnimSwitch.isChecked());
+        assertEquals(monitor, again.monitorSwitch.isChecked());
+        assertEquals(history, again.historySwitch.isChecked());
+        assertEquals(font, again.systemFontSwitch.isChecked());
+        assertEquals(celsius, db.getStaticBoolean("KEY_TEMP_UNIT_C"));
+    }
+
+    @Test
     public void turningHistoryOnAsksForTheOverlayPermission() {
         // With the overlay permission denied and history off, turning history on shows a dialog
         // first; the two dialog clicks below then lead to the system overlay permission screen.
@@ -106,6 +156,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.review_star_stop_show_dontshow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void turningHistoryOnWithTheOverlayPermissionGoesStraightThrough() {
+        // With the permission already granted there is nothing to ask for, so the click turns
+        // history on by itself and no permission screen is started.
+        ShadowSettings.setCanDrawOverlays(true);
+        db.setStaticBoolean("KEY_SHOW_CHARGING_HISTORY_ENABLE", false);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(screen, R.id.btn_history_setting);
+        assertTrue(screen.historySwitch.isChecked());
+        assertNull("no permission screen", shadowOf(screen).getNextStartedActivity());
+        assertTrue("history stored", Robolectric.buildActivity(SettingActivity.class).setup().get().historySwitch.isChecked());
     }
 
     @Test
@@ -165,6 +228,19 @@
         }
     }
 
+    @Test
+    public void aSecondClickWithin500MsIsDropped() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean monitor = screen.monitorSwitch.isChecked();
+        clickTwiceQuickly(screen, R.id.btn_monitor_setting);
+        // Only the first of the two clicks counts, so the switch moves once and that is stored.
+        assertEquals(!monitor, screen.monitorSwitch.isChecked());
+        assertEquals(!monitor, Robolectric.buildActivity(SettingActivity.class).setup().get().monitorSwitch.isChecked());
+        // A click after a reset counts again and moves the switch back.
+        click(screen, R.id.btn_monitor_setting);
+        assertEquals(monitor, screen.monitorSwitch.isChecked());
+    }
+
     /**
      * A store intent is a VIEW intent whose data ends with id= and the package name, so it always
      * names this app.
